When the day bar is rounded to 15 days, 30 days or whole months, the result can exceed the maximum term passed to the screen. For example, a 45-day limit becomes 60 days. Interest is then computed for that longer term, and the request is sent with it. The term should never exceed the allowed maximum.

setDay rounds the chosen term before changeValue uses it. Above 30 days it rounds up to whole 30-day months. Up to 30 days it snaps 1..15 to 15 and 16..30 to 30. None of these steps looks at maxDays. Because they only ever round up, a limit that is not a multiple of 15 or 30 lets the stored term go past the limit. With maxDays 45, initView calls setDay(45): mode is 15, times becomes 2, the label reads "2个月" and time is 60. Interest is then computed over 60 days, and 60 is what onClick sends as jk_date. With maxDays 10, dragging to 10 gives "15天" and time 15.

I will apply a single clamp after the rounding. If the rounded time exceeds maxDays, time becomes maxDays and the label shows that value in days. This is the only change callers will notice. To give all branches one exit path, the early return in the month branch becomes an else-if chain. The two small-term branches still run only when progress is 30 or less, so the existing rounding is unchanged. I considered rounding down to the previous step instead. I rejected it because the user could then never pick the top of the range: 45 would fall to 30.

Edge cases. At progress 0 nothing rounds and time stays 0. Since 0 > maxDays is false, the clamp leaves it alone, and onClick still rejects it. Rounding never lowers the term, so the minDays snap in onProgressChanged is unaffected, as long as maxDays is at least minDays. Limits that are already on a step, such as 30 or 90, never trigger the clamp. The existing ordering rule still applies: time must be set before setDay is called, because the small-term branches read the field. changeValue runs after setDay, so interest and the repayment amount follow the clamped value automatically.

A test should open the screen with maxDays 45. It should check that the day label reads "45天" and that the interest matches 45 days rather than 60. With maxDays 90, a drag to 45 should still give "2个月" and time 60. The comment above setDay needs updating so it describes the cap.

@@ -228,16 +228,20 @@
             }
             borrowing_count_text.setText(times + "个月");
             time = times*30;//时间
-            return;
-        }
         // Here 1..15 snaps to 15 and 16..30 to 30; at 0 neither branch runs, so the label keeps
         // its old text and time stays 0, which onClick rejects.
-        if (time > 0 && time <= 15) {
+        } else if (time > 0 && time <= 15) {
             borrowing_count_text.setText("15天");
             time=15;
         } else if (time > 15) {
             borrowing_count_text.setText("30天");
             time=30;
+        }
+        // Rounding only goes up, so cap it at maxDays and show the cap in days: 45 with maxDays
+        // 45 stays 45天 instead of becoming 60.
+        if (time > maxDays) {
+            borrowing_count_text.setText(maxDays + "天");
+            time = maxDays;
         }
     }
 
